The bill tests leave several screen behaviours unchecked. The customer-name search is only ever used together with a type, so nothing shows that it narrows rows on its own or stops filtering when cleared. Dates are only tried with start and end on the same day. Backing out of the picture picker without choosing anything is never tested. The two-picture add checks status and customer but not that each row points at its own uploaded picture. I want these cases covered so regressions in searching and adding bills are caught.

Today the bill tests search by customer name only once. That happens in the load-more test, where the name 丙 is paired with a spinner type. Since only one bill there has that type anyway, the name is never the thing that narrows the list. It is also never cleared again to show that an empty name goes back to filtering by type alone. The file header promises searches by type, customer and dates, so the customer part deserves its own case.

The date search has the same weakness. myBillsFoundByTypeAndByDates picks the same day, ten days back, for both the start and the end field. It finds the bill inserted on that day and leaves out the newer one. That shows the end day counts in full, because the bill carries the current time of day and is still found. But a range that spans several days is never tried, and neither is moving the end of an existing range. A bug that compares only the end date, or treats a range as a single day, would pass today.

On the adding side, pick always sends RESULT_OK with a path back to AddPiaojuActivity. The case where SelectPicActivity comes back with RESULT_CANCELED and no data is never exercised. That is the path a user takes by backing out of the picker. If onActivityResult reads the photo_path extra before checking the result code, it would either crash on the null intent or put an empty cell in the grid. A later commit might then go through with a bill that has no picture. I want a case that cancels, checks that the grid holds only the add cell, and checks that a commit is refused with the same "请填写完整信息!" toast the existing refusal test expects at once. It should then show that a real pick still works afterwards, ending in "票据添加成功" and exactly one bills row.

For that I write a cancelPick helper next to pick. It taps the add cell the same way, takes the started SelectPicActivity intent with started, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. I keep it separate rather than giving pick a result-code parameter. Every current caller of pick wants RESULT_OK and a path, and a null data intent only makes sense for the cancel case. A flag would make every existing call site noisier for one new use.

The customer test inserts four bills. 甲公司 has one type-1 bill and two type-2 bills, and 乙公司 has one type-1 bill. First, the name 甲 with spinner position 0 must give one row that contains 甲公司 and not 乙公司. Position 0 is the one the other tests use to find type-1 bills, such as 乙公司 in the date search. Next, the same name with position 1 must give two rows, the two type-2 甲公司 bills. I deliberately use two type-2 bills so the count changes from 1 to 2. The row waits go by count, so a repeated count would let the wait pass before the new search had answered. Last, clearing the name and searching with position 0 must bring back both type-1 customers.

That last step has the same stale-count risk. The previous search also showed two rows, so a wait on the count alone proves nothing. I first wait until the row texts contain 乙公司, which only the new search can produce, and then wait for the count of 2. I look up the ListView once into a local variable so the lambda can capture it, rather than reassigning from list.

For the date range I insert three type-1 bills: 甲公司 twenty days old, 乙公司 ten days old and 丙公司 now. All are type 1 so that only the dates decide. The start is set fifteen days back and the end five days back, so only 乙公司 should remain, one row after three. The end is then moved to today, and the test checks that the end field shows today in yyyy-MM-dd form, as the existing test checks the start field. A second search with position 0 must give two rows holding 乙公司 and 丙公司 and never 甲公司.

Here is a concrete example, with today as day D. The current test sets D−10 to D−10 and gets only 乙. The new test sets D−15 to D−5: 甲 at D−20 is before the start, 丙 at D is after the end, and 乙 at D−10 is inside, so the count is 1. Moving the end to D puts 丙 inside as well, and 甲 stays out, so the count is 2. The counts go 3, 1, 2 and each step differs from the one before, so no wait can be satisfied by a stale list.

Day boundaries are the edge case to watch. Bills at D−20 and D−10 sit five days from either edge of the D−15 to D−5 range, so a time-zone shift of a few hours cannot move them across. The bill at D is inserted moments before the search, at the current time. It is inside a range ending on D only because the end day counts in full, which the existing same-day test already relies on. I say so in a comment so a reader knows why it is included.

The two-picture add gets one sharper check. The rows already share status, customer and user id. Since an empty bill_upload_path stands for a bill without a picture, I also require the first row's path to be non-empty and the two rows' paths to differ. One row per picture only means something if each row points at its own uploaded file. A server that wrote the same path twice, or none, would pass today. This needs assertNotEquals, so I add its static import beside the other JUnit asserts. No existing check is loosened.

In the cancel test I assert the grid's child count is 1 right after the cancelled result. The add cell was already laid out when cancelPick tapped it, and a correct activity changes nothing on a cancel, so the count stays 1 without waiting. A faulty activity that adds an empty entry would show 2 after relayout, or fail the immediate refusal check. I also assert the screen is not finishing after the refusal, matching the assertFalse(add.isFinishing()) used for the empty-customer refusal.

The header comment and the class Javadoc describe what the tests drive. I extend both to mention customer search, multi-day ranges and cancelled picks so they stay true. Nothing else in the file changes. The helpers keep their names and behaviour, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill screens under Robolectric against the test server. Each test starts with an
  * empty store and a logged-in user, then opens my bills through the main screen's mine tab. From
- * there it searches by type, customer and dates, adds bills whose pictures come back as
- * SelectPicActivity would return them, or opens a bill's picture. Results are read from list row
+ * there it searches by type, by customer name alone or with a type, and by dates over one day or a
+ * range of several, adds bills whose pictures come back as SelectPicActivity would return them or
+ * are cancelled there, or opens a bill's picture. Results are read from list row
  * counts, toasts, started intents and the Store's bills rows. Overwriting user_token on the user
  * object makes later requests end with the 请重新登录 toast.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
 
 import standin.server.Store;
 
-/** Bills: my bills (type and date search), adding a bill with pictures, viewing a bill's picture. */
+/**
+ * Bills: my bills (type, customer and date range search), adding a bill with pictures or a
+ * cancelled pick, viewing a bill's picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -148,6 +153,16 @@
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", path));
 	}
 
+	/**
+	 * Taps the grid's "add" cell and leaves SelectPicActivity without a picture: RESULT_CANCELED
+	 * and no data intent.
+	 */
+	private void cancelPick(AddPiaojuActivity add, int position) {
+		cell((GridView) add.findViewById(R.id.gridView), position).findViewById(R.id.add).performClick();
+		Intent pick = started(SelectPicActivity.class);
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	private void commit(AddPiaojuActivity add, int type, String customer) {
 		((Spinner) add.findViewById(R.id.piaoju_sp_pj_type)).setSelection(type);
 		((EditText) add.findViewById(R.id.piaoju_name2)).setText(customer);
@@ -236,9 +251,12 @@
 		AppRun.waitFor(() -> "票据添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(add.isFinishing());
 		// One bills row per picture: two pictures give two rows, sharing status, customer and user
-		// id.
+		// id, each with its own non-empty upload path.
 		List<JSONObject> bills = Store.rows("bills");
 		assertEquals(2, bills.size());
+		String firstPath = bills.get(0).getString("bill_upload_path");
+		assertFalse(firstPath.isEmpty());
+		assertNotEquals(firstPath, bills.get(1).getString("bill_upload_path"));
 		for (JSONObject b : bills) {
 			assertEquals("2", b.getString("bill_status"));
 			assertEquals("顺达物流", b.getString("bill_customer"));
@@ -269,6 +287,75 @@
 		search(p, 0);
 		l = list(p, 1);
 		assertTrue(AppRun.texts(l).contains("乙公司"));
+		assertFalse(AppRun.texts(l).contains("甲公司"));
+	}
+
+	@Test
+	public void myBillsFoundByCustomer() throws Exception {
+		// 甲公司 has one type-1 and two type-2 bills, 乙公司 one type-1 bill. The name narrows the
+		// rows and the spinner still filters by type alongside it.
+		long now = System.currentTimeMillis();
+		insertBill("1", "甲公司", now);
+		insertBill("1", "乙公司", now - 60000L);
+		insertBill("2", "甲公司", now - 120000L);
+		insertBill("2", "甲公司", now - 180000L);
+		PiaojuActivity p = openBills();
+		ListView l = list(p, 4);
+
+		EditText name = (EditText) p.findViewById(R.id.wdpj_find_name);
+		name.setText("甲");
+		search(p, 0);
+		list(p, 1);
+		assertTrue(AppRun.texts(l).contains("甲公司"));
+		assertFalse(AppRun.texts(l).contains("乙公司"));
+
+		// Same name, the other type: both type-2 甲公司 bills, so the count moves from 1 to 2.
+		search(p, 1);
+		list(p, 2);
+		assertFalse(AppRun.texts(l).contains("乙公司"));
+
+		// An empty name no longer filters, so both type-1 customers come back. The count stays 2,
+		// so the wait is on 乙公司 appearing, which only the new search can give.
+		name.setText("");
+		search(p, 0);
+		AppRun.waitFor(() -> AppRun.texts(l).contains("乙公司"));
+		list(p, 2);
+		assertTrue(AppRun.texts(l).contains("甲公司"));
+	}
+
+	@Test
+	public void myBillsFoundInADateRange() throws Exception {
+		// Type-1 bills 20 days old, 10 days old and new. A range from 15 to 5 days back holds only
+		// the middle one; moving its end to today adds the new one as well.
+		Calendar twenty = Calendar.getInstance();
+		twenty.add(Calendar.DAY_OF_MONTH, -20);
+		Calendar ten = Calendar.getInstance();
+		ten.add(Calendar.DAY_OF_MONTH, -10);
+		insertBill("1", "甲公司", twenty.getTimeInMillis());
+		insertBill("1", "乙公司", ten.getTimeInMillis());
+		insertBill("1", "丙公司", System.currentTimeMillis());
+		PiaojuActivity p = openBills();
+		ListView l = list(p, 3);
+
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, -15);
+		Calendar to = Calendar.getInstance();
+		to.add(Calendar.DAY_OF_MONTH, -5);
+		pickDate(p, R.id.wdpj_start_time, from);
+		pickDate(p, R.id.wdpj_end_time, to);
+		search(p, 0);
+		list(p, 1);
+		assertTrue(AppRun.texts(l).contains("乙公司"));
+
+		// The end day counts in full, so the bill made earlier today is inside a range ending today.
+		Calendar today = Calendar.getInstance();
+		pickDate(p, R.id.wdpj_end_time, today);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
+				((EditText) p.findViewById(R.id.wdpj_end_time)).getText().toString());
+		search(p, 0);
+		list(p, 2);
+		assertTrue(AppRun.texts(l).contains("乙公司"));
+		assertTrue(AppRun.texts(l).contains("丙公司"));
 		assertFalse(AppRun.texts(l).contains("甲公司"));
 	}
 
@@ -323,6 +410,25 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		AddPiaojuActivity add = openAdd(openBills());
+		GridView gv = (GridView) add.findViewById(R.id.gridView);
+		cancelPick(add, 0);
+		// Nothing came back, so the grid still holds only the add cell and a commit is refused at
+		// once, with the screen left open.
+		assertEquals(1, gv.getChildCount());
+		commit(add, 0, "顺达物流");
+		assertEquals("请填写完整信息!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// The add cell still works after a cancel: a real pick now goes through and stores one bill.
+		pick(add, 0, picture(0xFF0000));
+		commit(add, 0, "顺达物流");
+		AppRun.waitFor(() -> "票据添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Store.rows("bills").size());
+	}
+
+	@Test
 	public void billWithoutPictureShowsNotFoundAndExpiredLoginIsReported() throws Exception {
 		// The bill has an empty upload path, so its picture screen reports 未找到图片!.
 		insertBill("1", "甲公司", System.currentTimeMillis());
